Only one lesson from the stubbed lessons file, ls-meetings-1, is ever parsed and built into models in these tests. Any other lesson in the file could break the DTO parse or the model factory and nothing would notice until the app loads it. The parse helper also reads the file and parses a single entry in one step, so there is no way to walk the file. Add coverage that every lesson in the file parses and builds. Also pin the documented behaviour that asking for an id the file does not hold throws.

Today the static helper parseLesson does three things in one body. It reads stubs/server/lessons.json as UTF-8 and parses the whole file into a JsonObject with BaseDTO.getParser(). It takes the entry under the given id and writes it back out with toString. Then it parses that string into an ActivitySetResponseDTO, attaching the raw JsonObject when requiresRawJson says so. Both tests call it with "ls-meetings-1" and nothing else, so that is the only lesson in the file that is checked.

That is a real gap, because the lessons file is data the app serves as if from the server. Every entry in it goes through the same parse and the same ActivitySetFactory call when the app loads that lesson. If a second lesson carries a field the DTO cannot read, or an activity the factory chokes on, the present tests still pass. The fix has to reach every entry, not just the one the detailed tests inspect.

To walk the file, the reading and the per-entry parse must be separable. I split the helper into three static methods. readLessons reads the file and returns the whole JsonObject. parseLessonJson takes one entry already written out as a string and does the DTO parse plus the optional setRawJson step. parseLesson keeps its name and signature and becomes readLessons().get(id).toString() handed to parseLessonJson. Its Javadoc stays true word for word: it still reads the whole file, takes the entry under id, writes it out as a string and parses that with the app's Gson parser. A missing id still makes get return null and toString throw. Both existing tests keep calling parseLesson("ls-meetings-1") and get the same DTO as before.

I could instead have the new test collect the ids and call parseLesson once per id. That rereads and reparses the whole file for every lesson, and it reaches the entry through the id lookup instead of the entry itself. Iterating readLessons().entrySet() and passing entry.getValue().toString() to parseLessonJson reads the file once. It also keeps the exact "write the entry out, parse the string" path the request code uses, which is the point of these tests. This needs a JsonElement import for the Map.Entry<String, JsonElement> type. Map is already imported.

The new test, everyLessonInTheFileBuildsAModel, must only assert what holds for any lesson. I cannot say from these lines what activities other lessons contain, so exact counts and per-type checks stay in the ls-meetings-1 test. The first detailed test does state two general facts in its comments. Speaking practice is parsed and then dropped as unsupported, and the model never holds more activities than were parsed. So for every entry I assert that set.getActivityCount() is at most lesson.getActivities().size(). I also assert that getActivitiesByType() has no ACTIVITY_TYPE_SPEAKING_PRACTICE key. Each assertion carries the lesson id as its message, so a failure names the lesson at fault.

For ls-meetings-1 this gives 10 ≤ 11 and no speaking-practice key, which matches the stronger assertions the first test already makes. A lesson with no speaking practice would give equal counts, which passes. A lesson whose factory output somehow grew beyond its parsed activities fails with its id. A lesson that fails to parse fails the test with the parser's exception.

One edge case would make the loop hollow: if the file parsed to an empty object, the loop would check nothing and pass. So the test first asserts that entrySet() is non-empty. It also asserts that the file has "ls-meetings-1", since both detailed tests depend on that entry. If it disappears, this test then names the cause directly.

The helper's comment already documents that an unknown id throws, because get returns null and toString is called on it. Nothing checks that today. I add unknownLessonIdThrows, annotated to expect NullPointerException, calling parseLesson("no-such-lesson"). This only pins down existing behaviour: under the present lines and the new ones, readLessons().get("no-such-lesson") is null and the toString call throws NullPointerException before any DTO parse. If someone later changes the helper to return null or a default silently, this test fails and the comment has to be revisited with it.

The class comment says a lesson is parsed. After this change the class covers each lesson in the file, so I reword it to speak of lessons, each parsed the way RSRequest parses it and built into models. The parseLesson Javadoc needs no change. The two new helpers get short Javadoc comments in the same style as the existing one.

Nothing else changes. The existing assertions are untouched. The counts 11, 10, 9, the prompt tally "[2, 1, 1, 2, 1]", the two test prompts, the asset id containsAll and the exact "[sa-readaloud]" compare all stay as they are. No check is loosened. parseLessonJson declares throws Exception like parseLesson does, so whatever setRawJson or the parser may throw still propagates into the test. I keep assertTrue(!...) rather than bringing in assertFalse, to match how the file already writes negative checks. The two-argument assertTrue overload with a message comes from the same static Assert import.

What the new tests pin down is therefore narrow but file-wide. Every entry in the lessons file parses into a DTO and builds an ActivitySetModel without throwing. No model gains activities or keeps speaking practice. The file is not empty and still holds the lesson the detailed tests need. An unknown id throws instead of yielding something quietly. Deeper per-lesson expectations stay the job of tests like the ls-meetings-1 one, written with knowledge of each lesson's content.

@@ -22,6 +22,7 @@
 import com.galneno.nextgen.data.model.WritingPracticeActivityModel;
 import com.galneno.nextgen.data.network.ActivitySetResponseDTO;
 import com.galneno.nextgen.data.network.BaseDTO;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -32,9 +33,15 @@
 import java.nio.file.Paths;
 import java.util.Map;
 
-/** A lesson of the stand-in server's data, parsed as RSRequest parses it and built into models. */
+/** Lessons of the stand-in server's data, each parsed as RSRequest parses it and built into models. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonParsingTest {
+
+    /** Reads the whole lessons file into one object, keyed by lesson id. */
+    static JsonObject readLessons() throws Exception {
+        String all = new String(Files.readAllBytes(Paths.get("stubs/server/lessons.json")), "UTF-8");
+        return BaseDTO.getParser().fromJson(all, JsonObject.class);
+    }
 
     /**
      * Reads the whole lessons file, takes the entry under id, writes it back out as a string and
@@ -42,8 +49,14 @@
      * null and the toString call throws.
      */
     static ActivitySetResponseDTO parseLesson(String id) throws Exception {
-        String all = new String(Files.readAllBytes(Paths.get("stubs/server/lessons.json")), "UTF-8");
-        String json = BaseDTO.getParser().fromJson(all, JsonObject.class).get(id).toString();
+        return parseLessonJson(readLessons().get(id).toString());
+    }
+
+    /**
+     * Parses one lesson entry, written out as a JSON string, into a DTO with the app's own Gson
+     * parser.
+     */
+    static ActivitySetResponseDTO parseLessonJson(String json) throws Exception {
         ActivitySetResponseDTO dto = BaseDTO.getParser().fromJson(json, ActivitySetResponseDTO.class);
         // The raw JsonObject is attached only for DTOs that ask for it, as the request path does.
         if (dto.requiresRawJson()) {
@@ -98,6 +111,12 @@
         assertEquals(9, set.getActivityCount());
     }
 
+    /** An id with no entry in the file throws, as the parseLesson comment describes. */
+    @Test(expected = NullPointerException.class)
+    public void unknownLessonIdThrows() throws Exception {
+        parseLesson("no-such-lesson");
+    }
+
     @Test
     public void assetIdsAreCollectedFromEveryLevel() throws Exception {
         ActivitySetResponseDTO dto = parseLesson("ls-meetings-1");
@@ -108,4 +127,22 @@
         // other.
         assertEquals("[sa-readaloud]", dto.getSpeechAlignmentAssetIds().toString());
     }
+
+    @Test
+    public void everyLessonInTheFileBuildsAModel() throws Exception {
+        JsonObject lessons = readLessons();
+        // An empty file would let the loop below pass without checking anything.
+        assertTrue(lessons.entrySet().size() > 0);
+        // The other tests in this class rely on this lesson being present.
+        assertTrue(lessons.has("ls-meetings-1"));
+        for (Map.Entry<String, JsonElement> entry : lessons.entrySet()) {
+            String id = entry.getKey();
+            ActivitySetResponseDTO lesson = parseLessonJson(entry.getValue().toString());
+            ActivitySetModel set = ActivitySetFactory.getActivitySetModel(lesson);
+            // No lesson gains activities on the way to the model, and speaking practice is
+            // always dropped as unsupported. The id names the lesson that fails.
+            assertTrue(id, set.getActivityCount() <= lesson.getActivities().size());
+            assertTrue(id, !set.getActivitiesByType().containsKey(ActivityType.ACTIVITY_TYPE_SPEAKING_PRACTICE));
+        }
+    }
 }
